The inbox and chat screens only ever learn about one other person in a channel. When a conversation's "participants" attribute lists more than two people, the extra participants cannot be reached at all: callers get only whichever other participant happens to come first. We want the channel model to report every participant other than the current user, to tell whether a conversation is a group, and to give the stored user JSON for all of them. That way the inbox can later show group rows properly. Existing one-to-one behaviour must stay exactly as it is.

ChannelModel reads the "participants" attribute, a JSON object keyed by chat identity whose values are user JSON objects. getTargetIdentity walks its keys and returns the first key that is not myIdentity. If the attribute is absent, or no other key exists, it returns null. getTargetUserJSONStr builds on that and returns the JSON of that one participant. Everything the model offers about "the other side" is therefore one value, picked by key iteration order.

Nothing in the attribute format limits it to two entries. It is a map from identity to user. The adapter today uses the single target for the row's name and for the member id it opens a chat with. The chat activity uses it to read the target user. Once a channel has three participants, everyone past the first other one is invisible to all of them. Fixing that is not a job for the adapter, because interpreting the participants attribute belongs in this class.

So I want a method that returns the identities of all other participants, in the order the participants object yields its keys. It should return an empty list rather than null when the attribute is missing, so callers can loop without a check. Next to it goes a simple isGroup(myIdentity) that is true when more than one other participant remains. There is also a list counterpart to getTargetUserJSONStr that returns the user JSON strings of all other participants. It skips entries whose value is not a JSON object, the same case in which the single-value method returns null.

I could leave getTargetIdentity alone and copy its loop into the new method. Having one loop feeding the other is cleaner: getTargetIdentity becomes "first element of getTargetIdentities, or null". Its result stays the same, because the list is built in the same key order with the same test, identity.equals(myIdentity). The first entry of the list is exactly the key the old loop would have returned. When the attribute is missing or every key equals myIdentity, the list is empty and the method still returns null. A null myIdentity still counts every key as "other", as before.

An example with participants {"11": {...}, "22": {...}, "33": {...}}, assuming the keys iterate in that order, and myIdentity "11". Today getTargetIdentity gives "22", getTargetUserJSONStr gives the JSON stored under "22", and "33" cannot be obtained. Afterwards getTargetIdentities gives ["22", "33"], isGroup gives true, and getTargetIdentity still gives "22". For a plain one-to-one channel {"11": {...}, "22": {...}}, the list is ["22"], isGroup is false and the single-value methods answer as now. With no participants attribute the list is empty, isGroup is false, and getTargetIdentity returns null as before.

The list variant of the user JSON reads the participants object once and looks up each target identity in it. It does not call getTargetUserJSONStr in a loop, since that would only ever return the first participant's JSON. It does call getAttributes twice, once directly and once inside getTargetIdentities. That matches how getTargetUserJSONStr already behaves and costs nothing meaningful. Entries whose value is not an object, such as a bare string or null, are left out, so the JSON list may be shorter than the identity list. I document that instead of inserting nulls, because callers will parse each string.

Comments need attention. The doc on getTargetUserJSONStr says "the participant other than myIdentity", which assumes there is only one. It should say "the first participant", matching getTargetIdentity's doc. The class comment should mention that a channel can hold more than two participants and that the single-value methods pick the first other one. The new imports are ArrayList and List from java.util. Iterator stays in use inside the new loop.

Callers need no changes. The adapter's calls to getTargetUserJSONStr, getTargetIdentity, getSid, getFriendlyName and getDateUpdatedAsDate keep their signatures and results. The chat activity still writes the attribute under PARTICIPANTS and reads the single target the same way. The stored attribute format is untouched, so channels created earlier read identically.

A test should build a ChannelModel over attributes with three participants and check several things. getTargetIdentities excludes myIdentity and keeps iteration order. getTargetIdentity equals its first element. isGroup is true there and false for two participants. A participant whose value is a plain string appears in the identity list but not in the JSON list. A channel without the attribute yields empty lists, false and null.

@@ -3,8 +3,10 @@
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChannelDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,6 +14,8 @@
  * One inbox row: a chat channel, either opened (Channel) or only listed (ChannelDescriptor).
  * The channel attribute "participants" maps each participant's chat identity (member id) to
  * that user's JSON; WPChatActivity writes it when it starts a conversation.
+ * A channel may hold more than two participants; the single-value getTarget* methods then
+ * pick the first other participant, the list variants return all of them.
  */
 public class ChannelModel {
 
@@ -51,25 +55,42 @@
     }
 
     /**
-     * Chat identity of the first participant other than myIdentity, or null.
+     * Chat identities of all participants other than myIdentity, in the order the participants
+     * attribute yields them; empty when the channel has no participants attribute.
      */
-    public String getTargetIdentity(String myIdentity) {
+    public List<String> getTargetIdentities(String myIdentity) {
+        List<String> targets = new ArrayList<String>();
         JSONObject participants = getAttributes().optJSONObject(PARTICIPANTS);
         if (participants == null) {
-            return null;
+            return targets;
         }
         Iterator<String> identities = participants.keys();
         while (identities.hasNext()) {
             String identity = identities.next();
             if (!identity.equals(myIdentity)) {
-                return identity;
+                targets.add(identity);
             }
         }
-        return null;
+        return targets;
     }
 
     /**
-     * User JSON of the participant other than myIdentity, or null.
+     * True when more than one participant other than myIdentity takes part in the channel.
+     */
+    public boolean isGroup(String myIdentity) {
+        return getTargetIdentities(myIdentity).size() > 1;
+    }
+
+    /**
+     * Chat identity of the first participant other than myIdentity, or null.
+     */
+    public String getTargetIdentity(String myIdentity) {
+        List<String> targets = getTargetIdentities(myIdentity);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * User JSON of the first participant other than myIdentity, or null.
      */
     public String getTargetUserJSONStr(String myIdentity) {
         String identity = getTargetIdentity(myIdentity);
@@ -79,4 +100,23 @@
         JSONObject user = getAttributes().optJSONObject(PARTICIPANTS).optJSONObject(identity);
         return user != null ? user.toString() : null;
     }
+
+    /**
+     * User JSON of every participant other than myIdentity, in the order of getTargetIdentities;
+     * participants whose entry is not a JSON object are skipped.
+     */
+    public List<String> getTargetUserJSONStrs(String myIdentity) {
+        List<String> users = new ArrayList<String>();
+        JSONObject participants = getAttributes().optJSONObject(PARTICIPANTS);
+        if (participants == null) {
+            return users;
+        }
+        for (String identity : getTargetIdentities(myIdentity)) {
+            JSONObject user = participants.optJSONObject(identity);
+            if (user != null) {
+                users.add(user.toString());
+            }
+        }
+        return users;
+    }
 }
